Deleting a feature also clears its collection links and its photo link, but those links cannot be cleared as a pair while the feature stays. Bulk go-to removal has the opposite gap: it deletes only the feature rows, so any links those features had are left pointing at nothing.

Please let callers detach a feature from its collections and photo without deleting it, in both suspend and Async form. Also let the bulk go-to removal clear links when a caller asks for it. Existing calls must behave exactly as they do now, including the value `remove` returns.

The class treats a feature and its links as one unit in `remove` and `removeAsync`. Each deletes the feature row, then the collection links, then the photo link. The last two steps together mean "detach this feature from everything", but that meaning exists only inside the two delete functions. A caller who wants the detaching without the deletion has no single call for it, because clearing the photo link is written only as a DAO call that follows the row deletion.

`removeAllGoTo` shows the same gap from the other side. It loops over what `getAllWayBacks` returns and calls `featuresDao.remove` for each id and nothing else, and its comment says outright that no collection or photo links are touched. If a go-to was put in a collection or given a photo, its row goes and its links probably remain, unless the database schema cascades the deletion, which still has to be checked. Either way, a caller cannot ask this function for the thorough version.

I want the detaching to be a step of its own, in a suspend form and an Async form, since the file's header describes that pairing as its convention. `remove` and `removeAsync` can then be the row deletion followed by that step. The alternative is to put a flag on `remove` that keeps the row, but a function named remove that does not remove the feature reads badly, and the flag would be needed again on the Async side. Two small named functions are clearer, and they leave the order of the steps written down in one place per form.

For the go-to loop I prefer an optional parameter that is off by default over clearing links always. `FeatureUpdatesViewModel` and `GoToInteractor` both call `removeAllGoTo()` with no arguments, and the present comment presents leaving the links alone as known behaviour, so switching it silently would be a surprise. When the option is on, the loop can hand each id to `remove`, which already does the full job in the right order. That is better than repeating the row and link steps inside the loop.

Take go-tos with ids 4 and 9. Today `removeAllGoTo()` calls `featuresDao.remove(4)` and `featuresDao.remove(9)`, and it will go on doing exactly that. With the option set to true, id 4 has its row deleted, then its collection links, then its photo link, and then id 9 goes through the same three steps. With no go-tos at all, the loop body never runs under either setting.

For a single feature with id 7, `remove(7)` today deletes the row, calls `removeFromCollections(7)`, and returns what `removePhoto(7)` gives through `io`. Afterwards it deletes the row and calls the detaching step, which makes the same two calls in the same order and passes the `removePhoto` value back. The declared type stays `Int?`, so the callers that delete one feature notice nothing. The extra `io` nesting should be harmless, as `removeAllGoTo` with the option on nests `io` blocks in the same manner. Calling only the detaching step for 7 makes those last two calls and never reaches `featuresDao`.

One limit deserves a sentence in the documentation. Detaching reuses the existing collection step, which looks links up for the logged-in user, so it promises no more than that step does. I do not want to widen it here, because that would alter what `remove` deletes today. The comments on `remove` and `removeAllGoTo` also need rewording, since one describes where the returned value comes from and the other says flatly that links are untouched.

Tests should pin down four things. Detaching leaves the feature row in place while both kinds of link go, in the suspend form and in the Async form. `remove` still returns the value from `removePhoto`. `removeAllGoTo()` without an argument leaves the link DAOs uncalled. With the option on, every go-to loses its row and its links, and a feature that is not among the go-tos keeps both.

@@ -1,6 +1,7 @@
 /*
- * Deletes features together with their collection links and photo links. Each step comes in a
- * suspend form wrapped in io and a non-suspend Async form that calls the DAO's Async methods.
+ * Deletes features together with their collection links and photo links, or only those links while
+ * the feature itself stays. Each step comes in a suspend form wrapped in io and a non-suspend Async
+ * form that calls the DAO's Async methods.
  */
 package com.valrinor.ui.main.home.usecases
 
@@ -38,25 +39,48 @@
     }
 
     /**
-     * Deletes the feature row, then its collection links, then its photo link; the result is what
-     * io returns for the block, whose last value comes from removePhoto.
+     * Deletes the feature's collection links, then its photo link, and leaves the feature row in
+     * place. As in removeFromCollections, the collection links are those found for the logged-in
+     * user. The result is what io returns for the block, whose last value comes from removePhoto.
      */
-    suspend fun remove(featureId: Int): Int? = io {
-        featuresDao.remove(featureId)
+    suspend fun removeLinks(featureId: Int): Int? = io {
         removeFromCollections(featureId)
         featurePhotoLinkDao.removePhoto(featureId)
     }
 
     /**
-     * Removes each feature returned by getAllWayBacks with one remove call per id; unlike remove,
-     * no collection or photo links are touched.
+     * Same two steps in the same order as removeLinks, each through an Async DAO call, with nothing
+     * returned.
      */
-    suspend fun removeAllGoTo() {
+    fun removeLinksAsync(featureId: Int) {
+        removeCollectionLinksAsync(featureId)
+        featurePhotoLinkDao.removePhotoAsync(featureId)
+    }
+
+    /**
+     * Deletes the feature row, then its collection links and its photo link through removeLinks,
+     * whose value is the result.
+     */
+    suspend fun remove(featureId: Int): Int? = io {
+        featuresDao.remove(featureId)
+        removeLinks(featureId)
+    }
+
+    /**
+     * Removes each feature returned by getAllWayBacks with one remove call per id. By default no
+     * collection or photo links are touched; when withLinks is true, each feature is deleted the
+     * way remove does it, links included.
+     */
+    suspend fun removeAllGoTo(withLinks: Boolean = false) {
         io {
             val userId = userPreferencesRepository.loggedInUserId
             val goTos = featuresDao.getAllWayBacks(userId)
             goTos.forEach {
-                featuresDao.remove(it.id)
+                if (withLinks) {
+                    remove(it.id)
+                } else {
+                    featuresDao.remove(it.id)
+                }
             }
         }
     }
@@ -67,7 +91,6 @@
      */
     fun removeAsync(id: Int) {
         featuresDao.removeAsync(id)
-        removeCollectionLinksAsync(id)
-        featurePhotoLinkDao.removePhotoAsync(id)
+        removeLinksAsync(id)
     }
 }
